The locked-slot overlay repeats work for every hotbar item on every frame. It looks up the manager and asks whether the feature is enabled each time, even for players who have it switched off, and it works out the same colours again for each locked item. This sits in the HUD render path, so the cost should be close to nothing when the feature is off and should not multiply per item when it is on. The overlay must look the same and lock handling must not change. A toggle or colour change may wait until the next hotbar draw.

The item handler runs at the head of every method_1762 call, so it is the hot part of this mixin. Today each call starts with LockSlotManager.getInstance(), takes a slot index, and only then asks isEnabled(). With the feature off, every item still pays for a singleton lookup, counter work and a method call, just to learn that nothing needs doing.

When the feature is on, the colour work is repeated too. Each locked, non-empty item calls getOverlayColor(), extracts the alpha, does a float multiplication with rounding and clamping, and packs a fill colour. None of that depends on the slot, the item or its position, so every item in one hotbar draw normally gets the same two numbers. I don't know how expensive the manager's getters are, and they may well be cheap, but the repetition is avoidable either way.

The natural boundary for this state already exists. The handler at the head of method_1759 resets the counter, and the item calls that follow are numbered from that point. So I read the enabled state there, once, and keep the manager in a field for the items to use. A null in that field means the overlay is off for the whole hotbar draw. One reference then answers both whether to draw and whom to ask, without a separate flag that could disagree with it.

With that in place, the disabled check can move ahead of the index increment. Under the present lines that would be a mistake: isEnabled() is asked afresh per item, so a skipped increment followed by an enabled item would shift the numbering. Once the answer is fixed between two resets, either all items in a draw are numbered or none are, and the next reset sets the counter to 0 anyway. The null-player and unlocked-slot returns still have to come after the increment, because they can apply to some items and not others.

I considered reading the colours in the reset handler as well, which would be simpler by one boolean. It would, however, call getOverlayColor() every frame for a player who has the feature on but nothing locked, which the present code never does. Instead the first locked item that actually holds something fetches the colour and derives the fill, and later ones reuse both. The ready flag is cleared at each reset, so a new colour shows up on the next hotbar draw.

Another option is to keep the colours across frames and recompute only when the overlay colour differs. That still needs a getter call to compare, and its initial values would have to agree with the clamping rule: a colour of 0 must give a fill alpha of 16, not 0. Redoing the arithmetic once per draw is cheap enough that I prefer the version with no such starting state to get right.

Take ten item calls in one hotbar draw, three of them for locked slots that hold items. The present lines make ten getInstance() calls, ten isEnabled() calls and three getOverlayColor() calls with three rounds of arithmetic. The new lines make one of each. With the feature disabled, the present lines make ten lookups and ten enabled checks; the new ones make one of each at the reset, and each item costs a field read and a null comparison.

The colour values themselves must not move. For 0xFF336699 the alpha is 255, 28% of it is 71.4, which rounds to 71, and the fill is 0x47336699. For 0x20336699 the alpha is 32, which gives 9 and is raised to 16, so the fill is 0x10336699. Both results hold before and after, because the expression moves into its own method unchanged. The item handler then copies the two prepared values into locals named color and fillColor, so the drawing that follows works with the same names and the same numbers.

The inventory lookup gets a small tidy for the same purpose. The bounds check and the read each go through player.method_31548(), so I take it once into a local. The condition remains as it is, including the fallback to class_1799.field_8037 for an index outside the inventory. isLocked() stays a live question per slot on purpose: an empty stack in a locked slot releases the lock while items are being drawn, and a snapshot of the locks would have to account for that.

One difference in timing deserves to be stated. If the feature were toggled or its colour changed between two items of the same hotbar draw, the present code could pick that up halfway through, while the new code waits for the next draw. Settings probably change on the same thread outside rendering, so this should not be visible in practice, and a hotbar drawn in one consistent state is arguably better. An item call that arrives before any method_1759 start now draws nothing, which is reasonable because its index would have no meaning.

A test should pin down the counts and the numbering: with a manager that counts calls, one reset followed by several locked items should give one enabled check and one colour read, and with nothing locked there should be no colour read. It should also disable the feature for one draw, enable it for the next, and confirm that the first item is again checked as slot 0. A colour change between two draws should show in the second. The comments on numbering need to say that calls are only counted while the overlay is enabled, since they currently promise that every call advances the index.

@@ -3,6 +3,8 @@
  * is reset at the head of method_1759 and numbers the following method_1762 calls 0 to 8, then 40
  * and up. That number is the slot index checked against the manager and read from the inventory.
  * The numbering only stays right if method_1762 runs in slot order after each method_1759 start.
+ * The enabled state is read once per method_1759 start, and the colours at most once after it.
+ * While the overlay is disabled, method_1762 calls are neither numbered nor checked.
  * Drawing also unlocks any locked slot that turns out to be empty.
  */
 package com.vallalor.mixin;
@@ -28,10 +30,25 @@
 public abstract class InGameHudLockSlotMixin
 {
     /**
-     * Index to use for the next method_1762 call. It advances on every call, even when nothing is
-     * drawn, so later items keep their numbers.
+     * Index to use for the next method_1762 call. While the overlay is enabled it advances on every
+     * call, even when nothing is drawn, so later items keep their numbers.
      */
     @Unique private int anoma$slotIndex;
+
+    /**
+     * Manager to ask during the current hotbar draw, or null when the overlay is disabled. It is
+     * set at the head of method_1759 and holds until the next start.
+     */
+    @Unique private LockSlotManager anoma$activeManager;
+
+    /**
+     * Whether the two colours below belong to the current hotbar draw. They are prepared for the
+     * first item that needs them, so a hotbar without locked items never asks for them.
+     */
+    @Unique private boolean anoma$colorsReady;
+
+    @Unique private int anoma$overlayColor;
+    @Unique private int anoma$fillColor;
 
     @Inject(
         method = "method_1759(Lnet/minecraft/class_332;Lnet/minecraft/class_9779;)V",
@@ -39,7 +56,26 @@
     )
     private void anoma$resetSlotCounter(class_332 context, class_9779 tickCounter, CallbackInfo ci)
     {
+        LockSlotManager manager = LockSlotManager.getInstance();
+        anoma$activeManager = manager.isEnabled() ? manager : null;
+        anoma$colorsReady = false;
         anoma$slotIndex = 0;
+    }
+
+    /**
+     * Reads the overlay colour and derives the fill colour for the rest of this hotbar draw.
+     */
+    @Unique
+    private void anoma$prepareColors(LockSlotManager manager)
+    {
+        int color = manager.getOverlayColor();
+        int alpha = (color >>> 24) & 0xFF;
+        // The fill alpha is 28% of the overlay alpha, clamped to 16..96. Alpha 255 gives
+        // round(71.4) = 71; alpha 32 gives 9, raised to 16. The overlay RGB is kept.
+        int fillAlpha = Math.max(16, Math.min(96, Math.round(alpha * 0.28f)));
+        anoma$overlayColor = color;
+        anoma$fillColor = (fillAlpha << 24) | (color & 0x00FFFFFF);
+        anoma$colorsReady = true;
     }
 
     @Inject(
@@ -48,7 +84,10 @@
     )
     private void anoma$renderLockedHotbarItem(class_332 context, int x, int y, class_9779 tickCounter, class_1657 player, class_1799 stack, int seed, CallbackInfo ci)
     {
-        LockSlotManager manager = LockSlotManager.getInstance();
+        LockSlotManager manager = anoma$activeManager;
+        // Disabled for this whole hotbar draw, so no index is needed before the next reset.
+        if (manager == null) return;
+
         // Post-increment, so the first call after a reset gets 0. When the ninth call (index 8)
         // raises the counter to 9, it jumps to 40, so the tenth call gets 40 and an eleventh would
         // get 41.
@@ -59,13 +98,13 @@
 
         // These early returns come after the increment, so skipping a draw never shifts the
         // numbering.
-        if (!manager.isEnabled()) return;
         if (player == null) return;
         if (!manager.isLocked(currentSlotIndex)) return;
 
         // An index outside method_5439 falls back to class_1799.field_8037 instead of reading the
         // inventory.
-        class_1799 realStack = currentSlotIndex >= 0 && currentSlotIndex < player.method_31548().method_5439() ? player.method_31548().method_5438(currentSlotIndex) : class_1799.field_8037;
+        var inventory = player.method_31548();
+        class_1799 realStack = currentSlotIndex >= 0 && currentSlotIndex < inventory.method_5439() ? inventory.method_5438(currentSlotIndex) : class_1799.field_8037;
         if (realStack.method_7960())
         {
             // An empty stack in a locked slot releases the lock and draws nothing.
@@ -73,12 +112,9 @@
             return;
         }
 
-        int color = manager.getOverlayColor();
-        int alpha = (color >>> 24) & 0xFF;
-        // The fill alpha is 28% of the overlay alpha, clamped to 16..96. Alpha 255 gives
-        // round(71.4) = 71; alpha 32 gives 9, raised to 16. The overlay RGB is kept.
-        int fillAlpha = Math.max(16, Math.min(96, Math.round(alpha * 0.28f)));
-        int fillColor = (fillAlpha << 24) | (color & 0x00FFFFFF);
+        if (!anoma$colorsReady) anoma$prepareColors(manager);
+        int color = anoma$overlayColor;
+        int fillColor = anoma$fillColor;
 
         // An inset of 2 gives a 12 by 12 box from (x + 2, y + 2) to (x + 14, y + 14). It is filled
         // with the translucent colour, then outlined by four 1-pixel edges in the full overlay
